The EnContacts supervisor ignores pause entirely. Its onPause, onResume and onStop do nothing, so service-on and service-off events still reach the contacts module at full rate while the framework has paused it. The module can react to network flaps it should not care about while paused. It may even end in a state it is told about twice in a row.

While paused, service changes should be held back. On resume, the module should receive only the final service state, and only if that differs from what it last got. Outside a pause, nothing should change.

Today the supervisor forwards almost every framework callback one to one. onServiceOn drops the network-type map and calls mEnContactsLifeCycle.onServiceOn(). onServiceOff calls mEnContactsLifeCycle.onServiceOff(). onPause, onResume and onStop are empty bodies. The comment above onPause says outright that pause, resume and stop are not passed on. The framework's pause therefore has no effect at all on what the module sees. Every service transition during a pause is delivered at once, even though the module is in no position to act on it. On resume the module gets no signal either.

The cause is that the supervisor keeps no state of its own beyond the three injected interfaces. It cannot know whether it is paused, or what it last told the module. That state belongs here rather than in the module. Pause is a framework lifecycle concept that this adapter receives and the module, through this path, never does. The module's own onPause and onResume are not reachable from this class through the interfaces it holds. So the supervisor has to do the filtering itself, using only onServiceOn and onServiceOff, which it already calls.

I considered forwarding pause and resume to the module and letting it decide. That would mean calling methods the supervisor has no handle on through IEnContactsLifeCycle. It would also push framework semantics into the business module. A second option is to queue every event seen during the pause and replay them in order. That also delivers the noise we want to avoid, such as an off immediately followed by an on. Only the final state matters to a module that just records whether service is on. So I keep two booleans plus a paused flag. mServiceOnReported is what the framework last said. mServiceOnForwarded is what the module last heard. mPaused is set in onPause and cleared in onResume.

onServiceOn and onServiceOff each record the reported state. When not paused, they forward through a small private helper, forwardServiceState, which updates mServiceOnForwarded and calls the matching life-cycle method. Outside a pause, this means every callback is still forwarded unconditionally. I deliberately do not deduplicate repeated onServiceOn calls when not paused. That would change what callers get today, and the task only concerns the paused window. When paused, the two methods only record the state and return.

onResume clears mPaused. It then compares reported against forwarded and forwards once if they differ. Take a module that was on when the pause began, and the framework then sends onServiceOff followed by onServiceOn. Under the present lines the module receives onServiceOff and then onServiceOn while paused. Under the new lines it receives nothing: reported ends true, forwarded is still true, and onResume sees no difference. Take instead a module that was off, where the framework sends a single onServiceOn during the pause. Today that goes straight through. Now the module receives onServiceOn exactly once, at onResume.

Both booleans start false, which matches a module that has never been told service is on. If the very first service callback is onServiceOff while paused, reported stays false and equals forwarded, so resume sends nothing. Nothing is lost: the module never believed service was on. If that same first onServiceOff arrives while not paused, it is forwarded exactly as today, because the unpaused path does not compare.

onStop needs a decision. A change held back during a pause should not leak out after a stop through some later resume. So onStop clears the paused flag and sets mServiceOnReported back to mServiceOnForwarded, discarding the pending difference. The module keeps whatever state it last received, and the next real service callback after a restart is forwarded normally. onStart only re-fetches the three interfaces. The class is a @Singleton, and the module behind the injector is probably the same instance across a restart, so mServiceOnForwarded still describes it. I leave onStart alone.

The other lifecycle callbacks are unchanged: onAuthenticated, onConfigured, onLostConfiguration and onLostAuthentication. They are not frequent network signals, and holding them back would alter the ordering the module relies on. For example, onAuthenticated hands over the engine before the module registers for events. Two comments need updating. The header comment says the later callbacks forward to the life-cycle and setup interfaces; it should now say that service on and off are held back while paused. The Javadoc on onPause says pause, resume and stop are not passed on. That stays true for the module's own methods, but it no longer describes all that happens. Both get a sentence about the held-back service state.

Threading is a consideration. The framework probably delivers these callbacks on a single thread, as it does for the rest of this adapter, which already mutates fields in onStart without synchronization. So plain boolean fields match the existing style. If the framework turns out to call them concurrently, the existing fields have the same exposure. Adding locks here alone would not fix that.

A test should pin several things down. Unpaused on, on, off still yields three forwarded calls. A pause with off then on from an on state yields zero calls, both during the pause and at resume. A pause with a single on from an off state yields one onServiceOn at resume and none before. A pause, a change and then onStop yields nothing at stop. A later onResume without a new change also yields nothing. onServiceOn must still ignore its map argument in every case.

@@ -1,8 +1,10 @@
 /*
  * Relays plug-in framework lifecycle callbacks to the EnContacts module. onCreate binds its three
  * interfaces to EnContactsModule, onStart fetches each one from the injector, and the later
- * callbacks forward to the life-cycle and setup interfaces. onStart must run before any forwarding
- * callback, since they all use the fields it fills.
+ * callbacks forward to the life-cycle and setup interfaces. Service on and off are held back while
+ * paused, and the latest service state is delivered on resume if it differs from the one the
+ * module last received. onStart must run before any forwarding callback, since they all use the
+ * fields it fills.
  */
 package com.sec.ims.common.internal.modules.enhanced.contacts;
 
@@ -27,6 +29,12 @@
     private IEnContactsModule mEnContactsModule;
     private IEnContactsLifeCycle mEnContactsLifeCycle;
     private IEnContactsSetup mEnContactsSetup;
+    /** True between onPause and onResume; service changes are held back meanwhile. */
+    private boolean mPaused;
+    /** Service state most recently reported by the framework. */
+    private boolean mServiceOnReported;
+    /** Service state the module was last told about. */
+    private boolean mServiceOnForwarded;
 
     @Override
     public void onCreate(IBusinessModule.IModuleBinder binder) {
@@ -46,6 +54,11 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // Only the final state reached during the pause matters; intermediate flaps are dropped.
+        if (mServiceOnReported != mServiceOnForwarded) {
+            forwardServiceState(mServiceOnReported);
+        }
     }
 
     @Override
@@ -64,13 +77,28 @@
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> networkTypesSupported) {
         // The supported network types map is not forwarded; the module only records that service
-        // is on.
-        mEnContactsLifeCycle.onServiceOn();
+        // is on. While paused the change is only recorded and delivered on resume.
+        mServiceOnReported = true;
+        if (!mPaused) {
+            forwardServiceState(true);
+        }
     }
 
     @Override
     public void onServiceOff() {
-        mEnContactsLifeCycle.onServiceOff();
+        mServiceOnReported = false;
+        if (!mPaused) {
+            forwardServiceState(false);
+        }
+    }
+
+    private void forwardServiceState(boolean serviceOn) {
+        mServiceOnForwarded = serviceOn;
+        if (serviceOn) {
+            mEnContactsLifeCycle.onServiceOn();
+        } else {
+            mEnContactsLifeCycle.onServiceOff();
+        }
     }
 
     @Override
@@ -85,13 +113,18 @@
 
     /**
      * Pause, resume and stop are not passed on, so this class never reaches the module's own
-     * onPause and onResume.
+     * onPause and onResume. While paused, service on and off are held back; onResume delivers
+     * the latest service state if it differs from the one the module last received.
      */
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
     public void onStop() {
+        // A change held back during pause is dropped; the module keeps the state it last received.
+        mPaused = false;
+        mServiceOnReported = mServiceOnForwarded;
     }
 }
